A workflow step can yield several results, often from different result enums, but there is nothing to say which of them matters most. The natural order is only the declaration order within one enum, and asking for unsuccessful results silently leaves out outright failures. Anyone who has to show a single status for a collection must invent a ranking of their own. We want one shared way to get the gravest result that may be shown in the UI, with failures on top, ties predictable, and a clear answer when nothing is showable. Existing behaviour must stay as it is.

WorkflowResult describes one result at a time. It offers yes-or-no questions about that result and two display switches, isVisibleInUI and hasText, which both default to true. Nothing in it relates one result to another, yet the program does handle them in groups: the checkout model, for instance, holds a Collection of WorkflowResult of any enum, taken from a loan status. Whoever wants one icon or one message for such a group has to decide alone which result wins.

The interface looks as if it already had an answer, because it extends Comparable. That order is no help. It is Comparable of E, and for an enum it means the order in which the constants are written down, which need not follow severity. With a collection of WorkflowResult<?> the parameter is unknown, so compareTo cannot even be called sensibly across two enums. I want the interface comment to say so, since reaching for the natural order is the obvious mistake.

The second trap is isUnsuccessful. It is true for UNSUCCESSFUL_FORCEABLE and UNSUCCESSFUL_NOT_FORCEABLE only, and its comment admits that a failed result reports false there. Take a collection holding a forceable result, a failure and a successful one. Under the present lines isUnsuccessful gives true, false, false, so code that picks the first unsuccessful result lands on the forceable one and passes over the failure. I leave that answer alone, because callers may depend on it, and deal with failure separately in the ranking.

So I add a default method, severityRank, giving 3 for a failure, 2 for a result that cannot be forced, 1 for one that can be forced, and 0 for everything else. For the same three results the ranks are 1, 3 and 0, and the failure comes out on top. I could compare ResultType constants by ordinal, but that would tie the meaning to their declaration order in another type, which is the very weakness I am trying to get away from.

The rank asks the predicates rather than getResultType directly. The predicates are documented as open to overriding for more precise semantics, and a ranking that bypassed them could contradict what an enum says about itself. Since overrides might make two predicates true for one constant, the checks run from gravest to mildest and the first match decides. A result that matches none of them, whatever its type, ranks 0, so an unfamiliar type is treated as harmless rather than causing an exception.

On top of that comes a static method, mostSevereVisible, which takes a collection and returns an Optional. It skips every result whose isVisibleInUI is false. That switch exists so that a constant can opt out of display, and putting such a constant forward as the one status to show would defeat it. ReservationCreateResult even answers hasText with isVisibleInUI, so a hidden constant there has no text to show anyway. With a visible forceable result and a hidden failure, the method returns the forceable one. This makes it a display helper and not a test of whether the workflow may go on, and its comment has to say that plainly.

Ties need a rule too. I compare with a strict greater-than while walking the collection, so the first of several equally grave results is kept. Two forceable results therefore give the earlier one, and a list shows the same status each time. For an empty collection, or one where everything is hidden, the answer is an empty Optional; returning some successful stand-in would claim something no step reported.

The method is generic in the result type. Given a collection of one enum it returns that enum, and given mixed results it returns WorkflowResult<?>, so neither kind of caller needs a cast. Existing enums need no change, because the rank is a default method and the other is static. The only risk is an implementing enum that already has a severityRank of its own with a different return type; that is unlikely, but worth a search.

Tests should pin the rank for each of the four result types, and that an overridden isFailure lifts a constant to 3. For the selection they should cover a failure behind a forceable result, constants from two enums in one collection, a hidden failure beside a visible milder result, a tie keeping the first, and both ways of getting an empty Optional. A check that isUnsuccessful is still false for FAILURE would guard the behaviour I am deliberately keeping.

@@ -1,10 +1,15 @@
 package com.lorrovik.dl.workflow;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Implementations are meant to be enums; E should be the implementing enum itself so that asEnum's
  * cast holds.
+ * <p>
+ * The natural order is the declaration order of the enum and says nothing about severity. To weigh
+ * results against each other, also across different enums, use {@link #severityRank()}.
  */
 public interface WorkflowResult<E extends Enum<E>> extends Comparable<E>, Serializable
 {
@@ -44,6 +49,7 @@
   default boolean isUnsuccessful()
   {
     // FAILURE is excluded, so a failed result reports false here and true only from isFailure.
+    // severityRank therefore asks isFailure separately and ranks it above both types below.
     return getResultType() == ResultType.UNSUCCESSFUL_FORCEABLE ||
            getResultType() == ResultType.UNSUCCESSFUL_NOT_FORCEABLE;
   }
@@ -71,9 +77,50 @@
   }
 
   /**
+   * Ranks this result by severity; a higher number is graver: 3 for a failure, 2 for an
+   * unsuccessful result that cannot be forced, 1 for one that can be forced, 0 for any other.
+   * The rank follows the predicates above, so it respects implementations that override them. If
+   * several of them hold, the gravest one decides.
+   */
+  default int severityRank()
+  {
+    if (isFailure())
+    {
+      return 3;
+    }
+    if (isUnsuccessfulAndNotForceable())
+    {
+      return 2;
+    }
+    return isUnsuccessfulButForceable() ? 1 : 0;
+  }
+
+  /**
    * Defaults let each enum constant opt out of display or text individually by overriding.
+   * A constant that opts out of display is also skipped by {@link #mostSevereVisible(Collection)}.
    */
   default boolean isVisibleInUI() { return true; }
 
   default boolean hasText() { return true; }
+
+  /**
+   * Returns the result with the highest {@link #severityRank()} among those visible in the UI, or
+   * an empty Optional if there is none. Of equally severe results the first one is returned.
+   * This is meant for display only: a hidden failure is skipped, so the answer does not tell
+   * whether the workflow may continue.
+   */
+  static <R extends WorkflowResult<?>> Optional<R> mostSevereVisible(
+      Collection<? extends R> results)
+  {
+    R mostSevere = null;
+    for (R result : results)
+    {
+      if (result.isVisibleInUI() &&
+          (mostSevere == null || result.severityRank() > mostSevere.severityRank()))
+      {
+        mostSevere = result;
+      }
+    }
+    return Optional.ofNullable(mostSevere);
+  }
 }
